The black-hole slash gives no diagnostics. When a use spawns fewer drives or swords than expected, nothing tells a maintainer why. The cause could be a zero or negative count passed in, a main-hand stack without blade state (which quietly switches colour and damage to fallbacks), the level refusing a drive, or the missing target that moves the swords to a point ahead of the user. Each of these cases should leave a trace in the log at a suitable level, together with a summary of what one slash actually produced. Gameplay behaviour must not change.

doBlackHoleSlash fans driveCount drives out of the user's eye point 10 degrees apart. It then asks BlackHoleUtil.selectTarget for a target and hands swordCount swords to EntityNRBlisteringSword.spawnSwords around a centre point. Several decisions along the way are silent. The setters accept any int, and the field comment says outright that 0 or a negative drive count makes the loop spawn nothing. When the blade capability is missing, state resolves to null and colour drops to 0xFF3333FF and damage to 2.0. When no target is found, the centre becomes eye plus 8 blocks along the look vector. The call world.m_7967_(drive) returns a value that is thrown away. On the client side the method just returns.

None of this is wrong, but a slash that looks weak or empty in game cannot be explained from the log. The caller that builds an instance simply forwards its own driveCount and swordCount into the setters. So a bad count upstream reaches this class unchecked and unreported, and it is the place where the loss becomes visible.

Clamping the counts or throwing on them would change behaviour: the comment documents that a non-positive count means no drives, and callers may rely on that. So I only report. The setters warn when the value is below 1 and then store it exactly as before. The field comment gets a short addition saying so, so it stays accurate. For swords I only say that the count is below 1. What spawnSwords does with such a count still has to be checked, and I do not want the message to claim more than this class knows.

For the logger I use java.util.logging from the standard library rather than pulling in another logging API the file does not use yet. One trap: the file already imports net.minecraft.world.level.Level, so importing java.util.logging.Level would clash. I therefore stick to Logger's named methods (finest, fine, warning). The per-slash messages go through the Supplier overloads, so the string is only built when that level is enabled. A slash can fire often, and the summary concatenates several objects.

The client-side early return gets a finest message, the quietest level, because the method is probably invoked on both sides and that path is normal. The null-state path gets a fine message saying the fallback colour and damage are in use. It is not a warning, because the existing comment treats a stack without blade capability as an accepted case. All values captured by these lambdas, namely playerIn, center, target, damage, colorCode and drivesSpawned, are assigned once, so they are effectively final and the lambdas compile.

For the drives I count how many m_7967_ accepts. It probably returns false when the level refuses to add the entity. A refused drive is logged as a warning with its index and the total. After the loop the running count is copied into a separate local so the summary lambda can capture it, since the counter itself is mutated. The method's return type and every spawned entity's settings stay untouched. The only difference is that the boolean result is now read.

The last piece is a fine summary just before spawnSwords. It holds the user, drives spawned out of driveCount, swordCount, the centre vector, the target or a note that there was none, the per-sword damage, and the colour in hex. This single line answers most questions about a given slash without attaching a debugger.

Take an example with setDriveCount(3), setSwordCount(4), a blade with state and a target in range. Today the three drives go out at -10, 0 and +10 degrees, four swords spawn, and nothing is logged. After the change the behaviour is the same and, with fine enabled, one summary line reads "3/3 drives, 4 swords" followed by the centre, the target, damage equal to half the base attack, and the blade's colour. Now take setDriveCount(0) with an empty hand. Today the loop runs zero times, colour is 0xFF3333FF and damage is 2.0, all silently. After the change the setter warns "Black hole drive count 0 is below 1; no drives will be spawned", a fine line notes the fallback colour and damage, and the summary reports "0/0 drives" and colour 0xff3333ff.

A test should pin down that the setters still store negative and zero values unchanged and that the loop still spawns none for them. A handler attached to the class logger can check that exactly one warning appears for a setDriveCount(-1). With fine enabled, the summary should report drives spawned equal to driveCount when the level accepts every entity. Nothing else about spawning, ordering or the arguments passed to spawnSwords should differ.

@@ -20,31 +20,54 @@
 import net.dalmetro.prinegorerouse.utils.BlackHoleUtil;
 import net.dalmetro.prinegorerouse.utils.VectorHelper;
 
+import java.util.logging.Logger;
+
 /**
  * Black-hole slash: driveCount drives fanned out 10 degrees apart from the user's eyes, and
  * swordCount swords that gather around the target (or the point 8 blocks ahead) and fire into it.
  */
 public class BlackHoleAttack {
+    private static final Logger LOGGER = Logger.getLogger(BlackHoleAttack.class.getName());
+
     /**
-     * Not bounded: 0 or a negative count makes the loop below spawn no drives.
+     * Not bounded: 0 or a negative count makes the loop below spawn no drives. The setters only
+     * log a warning for counts below 1 and store them as given.
      */
     private int driveCount = 1;
     private int swordCount = 1;
 
-    public void setDriveCount(int driveCount) { this.driveCount = driveCount; }
-    public void setSwordCount(int swordCount) { this.swordCount = swordCount; }
+    public void setDriveCount(int driveCount) {
+        if (driveCount < 1) {
+            LOGGER.warning("Black hole drive count " + driveCount + " is below 1; no drives will be spawned");
+        }
+        this.driveCount = driveCount;
+    }
+
+    public void setSwordCount(int swordCount) {
+        if (swordCount < 1) {
+            LOGGER.warning("Black hole sword count " + swordCount + " is below 1");
+        }
+        this.swordCount = swordCount;
+    }
 
     public void doBlackHoleSlash(LivingEntity playerIn, float roll, int lifetime, KnockBacks knockBacks, float speed) {
         Level world = playerIn.m_9236_();
-        if (world.m_5776_()) return;
+        if (world.m_5776_()) {
+            LOGGER.finest(() -> "Skipping black hole slash on the client side for " + playerIn);
+            return;
+        }
         // Null when the stack carries no blade capability; colour then falls back to 0xFF3333FF
         // and sword damage to 2.0, and selectTarget accepts the null state.
         ISlashBladeState state = playerIn.m_21205_().getCapability(ItemSlashBlade.BLADESTATE).resolve().orElse(null);
         int colorCode = state != null ? state.getColorCode() : 0xFF3333FF;
+        if (state == null) {
+            LOGGER.fine(() -> "No blade state on the main hand stack of " + playerIn + "; using fallback colour and damage");
+        }
         Vec3 look = playerIn.m_20154_();
         Vec3 eye = playerIn.m_146892_();
         // With an even count, no drive follows the look vector exactly: for 2 drives, (0 - 0.5) *
         // 10 = -5 and (1 - 0.5) * 10 = +5 degrees.
+        int spawnedDrives = 0;
         for (int i = 0; i < driveCount; i++) {
             // Centre drive first, the others symmetric: with 3 drives -10, 0 and +10 degrees.
             Vec3 dir = VectorHelper.rotateVectorAroundY(look, (i - (driveCount - 1) / 2.0F) * 10.0F);
@@ -62,14 +85,22 @@
             drive.setLifetime(lifetime);
             drive.setRotationRoll(roll);
             drive.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, speed, 0);
-            world.m_7967_(drive);
+            if (world.m_7967_(drive)) {
+                spawnedDrives++;
+            } else {
+                LOGGER.warning("Black hole drive " + i + " of " + driveCount + " was rejected by the level");
+            }
         }
+        int drivesSpawned = spawnedDrives;
         LivingEntity target = BlackHoleUtil.selectTarget(playerIn, state);
         // The aim point is half of the target's m_20206_ value above its m_20182_ point; with no
         // target, it is 8 blocks along the look vector from the eye.
         Vec3 center = target != null ? target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0) : eye.m_82549_(look.m_82490_(8.0));
         // Half the blade's base attack per sword; the storm aims each one at the target.
         double damage = state != null ? state.getBaseAttackModifier() * 0.5 : 2.0;
+        LOGGER.fine(() -> "Black hole slash by " + playerIn + ": " + drivesSpawned + "/" + driveCount + " drives, "
+                + swordCount + " swords at " + center + (target != null ? " on " + target : " (no target)")
+                + ", damage " + damage + ", colour 0x" + Integer.toHexString(colorCode));
         // The swords spawn in RANDOM mode and share the drives' colour.
         EntityNRBlisteringSword.spawnSwords(playerIn, world, center, EntityNRBlisteringSword.SpawnMode.RANDOM, swordCount, false, 0F, 0F, roll, speed, damage, colorCode, true, 10, true);
     }
